Running the unlock booking block does two things at once: it binds the conversion view model to the global one and sets its demo flags, and it starts the booking work. The flags are only a snapshot of the user and permissions at that moment. If either changes later, the only way this block offers to refresh them is to run it again, which starts the booking work a second time.

Callers should be able to ask for the binding and flag refresh alone. Blocks created the way they are today must keep starting the booking work.

The block does its work in one straight run. It stores the global view model in the conversion view model, computes a new state with the two demo flags, and then hands a BookingLaunchContinuation to BuildersKt.v. Nothing stands between the setState call and the launch, so anyone who wants the first half gets the second half too.

That matters because the flags are read once. inDemoMode comes from user.inDemoMode, and demoModeAllowed from a permission lookup against globalViewModel.getState().permissions, both at the time the block runs. If the user info arrives late, or the permissions change, the conversion state keeps the old values until something recomputes them. This block knows how to recompute them, but it cannot do so without also starting booking work. I have not checked whether BookingLaunchContinuation tolerates being started twice for the same page. Even if it does, a refresh of two booleans should not depend on that.

Take a page where the block first runs while userInfo is null and the permission is granted. The state gets inDemoMode false and demoModeAllowed true, and one BookingLaunchContinuation is handed over. Later the user is present with inDemoMode true. Under the present lines a second run gives true and true, which is right, but it also hands over a second BookingLaunchContinuation. With the new lines a bind-only block gives the same true and true and hands over nothing, so the count stays at one. A block from the existing constructor still gives true and true plus a launch, exactly as now.

I want the choice to be a property of the block, fixed when it is made, because the rest of its inputs are held in final fields in the same way. So there is a launchBooking field, and invokeSuspend tests it just before the launch. The four-argument constructor keeps its signature and passes true, so code that builds the block that way needs no change and sees no difference.

For the new case I prefer a static method named bindOnly over a public constructor with an extra boolean. A bare false at the end of a five-argument call tells the reader nothing, while the method name says what the block will do. The five-argument constructor stays private, which keeps the public way in down to two clear choices. I also considered moving the flag computation into a method on the conversion view model. That would reach into another class and split logic that sits together here, for no gain to the caller.

The easy mistake is in q. According to the header comment, invoke does not run the instance it is called on; it builds a fresh one through q and runs that. If q kept calling the four-argument constructor, the fresh instance would have launchBooking true, and a bind-only block would start booking work after all, even though its own field says otherwise. So q has to pass this.launchBooking along, and I leave a short comment there because the reason is not obvious from that line alone.

The condition goes around all three launch statements, not just the BuildersKt.v call. scopeCloser and context exist only to serve the launch, and a refresh has no reason to ask for the view model's scope. Everything up to and including setState stays outside the condition, so both kinds of block compute the flags by the same expression and cannot drift apart. Both also finish with Unit.INSTANCE, so whatever resumes after the block gets the same result either way.

A bind-only block does not check whether booking work was ever started. If a caller uses it as the very first run for a page, the view model is bound and the flags are right, but no booking begins. That is what the name promises, and the doc comment says when the method is meant to be used. The header comment also needs a correction, since it states without exception that the block hands over a BookingLaunchContinuation.

Tests should pin down three things. A block from the existing constructor, run through invoke, updates the flags and launches once. A block from bindOnly, also run through invoke, updates the flags and launches nothing; going through invoke is essential, because calling invokeSuspend directly would miss a choice lost in q. Finally, an ordinary run followed by a bind-only run with a changed user ends with the new flag values and a single launch in total.

@@ -2,8 +2,9 @@
  * Suspend block that binds a ConversionViewModel to the app's GlobalViewModel and then starts the
  * booking work. When run, it stores the global view model in the conversion view model and sets
  * the demo flags from the current user and permissions. It then hands a BookingLaunchContinuation
- * to BuildersKt.v on the view model's scope. invoke first builds a fresh instance for the given
- * continuation through q, then runs it.
+ * to BuildersKt.v on the view model's scope, unless the block was made by bindOnly, which stops
+ * after the state update. invoke first builds a fresh instance for the given continuation through
+ * q, which keeps that choice, then runs it.
  */
 package app.selmevo;
 
@@ -32,12 +33,35 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class UnlockBookingContinuation extends SuspendLambda implements Function2 {
+    // False for a block made by bindOnly: the view model is bound and its demo flags are set, but
+    // no booking work is started.
+    public final boolean launchBooking;
     public final ConversionViewModel viewModel;
     public final GlobalViewModel globalViewModel;
     public final SelmeVoPage unlockInfo;
 
     public UnlockBookingContinuation(Continuation completion, SelmeVoPage unlockInfo, GlobalViewModel globalViewModel, ConversionViewModel viewModel) {
+        this(completion, unlockInfo, globalViewModel, viewModel, true);
+    }
+
+    /**
+     * Makes a block that binds the conversion view model and refreshes its demo flags, without
+     * starting the booking work. Use it when the user or the permissions have changed and the
+     * booking work for the page has already been started.
+     *
+     * @param completion continuation the block completes, as for the constructor
+     * @param unlockInfo page whose networkId is used to look up the demonstration permission
+     * @param globalViewModel view model to bind, and to read the user and permissions from
+     * @param viewModel conversion view model that is bound and updated
+     * @return a block that leaves the booking work alone
+     */
+    public static UnlockBookingContinuation bindOnly(Continuation completion, SelmeVoPage unlockInfo, GlobalViewModel globalViewModel, ConversionViewModel viewModel) {
+        return new UnlockBookingContinuation(completion, unlockInfo, globalViewModel, viewModel, false);
+    }
+
+    private UnlockBookingContinuation(Continuation completion, SelmeVoPage unlockInfo, GlobalViewModel globalViewModel, ConversionViewModel viewModel, boolean launchBooking) {
         super(2, completion);
+        this.launchBooking = launchBooking;
         this.viewModel = viewModel;
         this.globalViewModel = globalViewModel;
         this.unlockInfo = unlockInfo;
@@ -52,7 +76,9 @@
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
         GlobalViewModel globalViewModel = this.globalViewModel;
-        return new UnlockBookingContinuation(continuation, this.unlockInfo, globalViewModel, this.viewModel);
+        // invoke runs the instance made here, so launchBooking has to be carried over; otherwise a
+        // bind-only block would start the booking work after all.
+        return new UnlockBookingContinuation(continuation, this.unlockInfo, globalViewModel, this.viewModel, this.launchBooking);
     }
 
     @Override
@@ -72,9 +98,13 @@
         // userInfo is null. demoModeAllowed comes from hasPermissionWithValue for the
         // demonstration permission with value true, within the page's networkId.
         conversionVM.setState(SelmeVoUiState.copy(state, null, null, null, null, null, user != null && user.inDemoMode, AppHelpers.hasPermissionWithValue(globalViewModel.getState().permissions, "demonstration", true, unlockInfo.networkId), false, false, null, null, false, 8095));
-        X2.a_2 scopeCloser = androidx.lifecycle.s0_2.e(conversionVM);
-        kotlinx.coroutines.scheduling.DefaultScheduler context = hg.K_2.a;
-        BuildersKt.v(scopeCloser, og.d_2.Z, null, new BookingLaunchContinuation(null, unlockInfo, globalViewModel, conversionVM), 2);
+        // A bind-only block is done once the state is set, so booking work that was started
+        // earlier is not started a second time.
+        if (this.launchBooking) {
+            X2.a_2 scopeCloser = androidx.lifecycle.s0_2.e(conversionVM);
+            kotlinx.coroutines.scheduling.DefaultScheduler context = hg.K_2.a;
+            BuildersKt.v(scopeCloser, og.d_2.Z, null, new BookingLaunchContinuation(null, unlockInfo, globalViewModel, conversionVM), 2);
+        }
         return Unit.INSTANCE;
     }
 }
